The link info takes the resource id from whatever sits before the first "&" in the stored address, so it only finds the right catalog element when `resid` happens to come first. With `resid` later, followed by a "#" fragment, holding an "=" or written with URL escapes, the `type` entry is missing or describes another resource. Clients rely on that entry to know what a link opens. The whole value of `resid` should decide, wherever it stands in the query. Addresses without a usable `resid` should still be read by position, with escaped ids recognised there too.

`getURLLinkInfo` loads the link, turns it into a `JSONObject` and adds a `type` entry when the address leads to a catalog element. The weak part is how it gets from the address to an id. It splits the URL on "&", keeps the first piece, and takes whatever follows the last "=" in that piece. The parameter name is never looked at, so the code depends on the resource id being first in the query.

The comment beside those lines uses `a?resid=42&x=1`, and for that address the result is right: the first piece is `a?resid=42` and the id is `42`. Swap the parameters to `a?x=1&resid=42` and the first piece becomes `a?x=1`, so the id looked up is `1`. If no catalog element has that id, the type is silently left out. If one does, the client receives the type of an unrelated resource, which is worse because nothing hints that it is wrong.

Three more ordinary address shapes go wrong in the same place. `a?resid=42#top` yields `42#top`, because a fragment is not recognised as the end of the query. An id that itself contains "=" loses everything up to its last one, so `a?resid=ab=cd` yields `cd`. And an id written with percent escapes is passed to the catalog exactly as written, so `a?resid=a%3Ab` asks for `a%3Ab` and never for `a:b`. All of these come from treating a query string as plain text with a known layout, so I want to address them together.

The natural cure is to read the parameter by its name. The name `resid` is already what the existing comment and the local variable use, so I am not inventing a convention. I put it in a constant and add a small private method that returns the value of a named parameter. It takes the text after the first "?", cuts it at the next "#", walks the pieces between "&" signs and returns everything after `resid=` in the first piece that starts with that and has something behind it.

I considered `java.net.URI` for this and decided against it. Stored addresses are probably typed by people, and the example in the code is a bare relative one; a strict parser rejects blanks and some other characters that are harmless here. A link that gives its info today would then start throwing, which is a poor trade for a type lookup. Plain string handling accepts anything the present code accepts.

Simply dropping the positional rule would also be wrong. It never checks the name, so today an address like `a?id=42&x=1` resolves to `42` just as well, and there may be stored links that depend on it. I therefore keep that rule, with the same split and the same last "=", for addresses where no non-empty `resid` is found. For `a?id=42&x=1` the first lookup is still for `42`.

There is one deliberate shift in precedence. For `a?id=42&resid=7` the present code looks up `42`, and the new code looks up `7`. I do not go back to the first parameter if `7` turns out to be unknown, because that would bring back the guess this work is meant to remove: the client would be told the type of something the address does not name as its resource. An absent type is the honest answer there, and the method already treats absence as normal.

Escapes need more care, since `URLDecoder` also turns "+" into a blank and throws `IllegalArgumentException` on a stray "%". Decoding first could break an id that matches as written today. So the value is looked up exactly as written first, and only if the catalog has nothing for it, and decoding really changes it, is there a second lookup with the decoded form. For `a%3Ab` that means asking for `a%3Ab` and then `a:b`. For `42` decoding changes nothing, so there is one lookup as now. A value that cannot be decoded is kept as it is, and the link info simply comes back without a type. The decoded attempt also covers ids found by position, which seems right because they are written in the same kind of address.

Some corner cases follow from how the query is cut. An address without "?" is treated as a query from its start, so `x=1&resid=42` gives `42` instead of `1`. An address like `a#/view?x=1&resid=42`, where the question mark comes after the hash, also gives `42`, because I only cut at a "#" that follows the first "?". An empty value, as in `a?resid=&x=1`, is skipped; the positional rule then yields the same empty id as before. When `resid` occurs twice, the first non-empty one is used, so `a?resid=1&resid=2` still means `1`.

Matching on the start of each piece also avoids a trap with nested addresses. In `a?target=b?resid=9&resid=42` the first piece of the query is `target=b?resid=9`, which starts with `target`, so its inner id is ignored and `42` is returned. The present code returns `9` there. If only the nested address carries an id, as in `a?target=b?resid=9`, no top-level `resid` exists and the positional rule still gives `9`, as it does now.

The shape of the result does not change. The `JSONObject` is still built from the link itself, `type` is still the only entry put in afterwards, and it is still left out when no element is found. A null address still fails with a `NullPointerException`; I leave that alone because it is a separate question from where the id stands. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` and `getURLLinkInfo` needs no new throws clause.

The lookup belongs in a private method of its own, so that `getURLLinkInfo` reads as load, convert, resolve, add type. The remark about keeping only the part before the first "&" moves to the fallback, where it remains true, and the class comment and the method comment should mention the type and how the id is found. `URLDecoder` and the encoding exception are the only imports needed, both from the standard library.

Tests should pin the id that reaches the catalog for each address shape: `resid` first, later, before a fragment, containing "=", escaped, empty, repeated and nested. They should also fix that `a?id=42&x=1` keeps resolving to `42`, that an id containing a literal "+" is tried unchanged before any decoding, and that a stray "%" gives info without a type, not an exception. A case with both `id` and `resid` is worth having too, since that precedence is the one choice somebody might later undo by accident.

@@ -1,4 +1,7 @@
 package quararix.freequery.client.urllink;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import quararix.catalogtree.CatalogElement;
 import quararix.catalogtree.CatalogTreeModule;
@@ -13,7 +16,8 @@
 
 /**
  * Module for URL link and file resource records. Most methods pass straight through to the DAO or
- * business object.
+ * business object. The link info is the exception: it also resolves the catalog element that the
+ * link's URL points to and reports its type.
  */
 public class URLLinkService implements IModule {
 	
@@ -24,6 +28,16 @@
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static URLLinkService urlLinkService = new URLLinkService();
+
+	/**
+	 * Name of the query parameter that holds the id of the linked resource.
+	 */
+	private static final String RESOURCE_ID_PARAM = "resid";
+
+	/**
+	 * Encoding of escaped characters in a link's URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	public static URLLinkService getInstance() {
 		return urlLinkService;
@@ -94,20 +108,16 @@
 	}
 	
 	/**
-	 * 取得URL链接信息
+	 * 取得URL链接信息，若URL指向某个目录元素，则同时返回该元素的类型(type)。
+	 * 资源id取自URL中的resid参数，与参数的位置无关；没有resid参数时取第一个参数的值
 	 * 
 	 * @param urlID
 	 *            主键id
 	 */
 	public JSONObject getURLLinkInfo(String urlID) {
 		URLLink urlLink = URLLinkDAO.getInstance().getURLLink(urlID);
-		String url = urlLink.getUrl();
-		// Only the part before the first "&" is kept, and the resource id is the text after its
-		// last "=". For "a?resid=42&x=1" this gives "42"; with no "=" the whole prefix is used.
-		url = url.split("&")[0];
-		String resid = url.substring(url.lastIndexOf("=")+1);
 		JSONObject jo = JSONObject.fromObject(urlLink);
-		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById(resid);
+		CatalogElement ce = findLinkedElement(urlLink.getUrl());
 		// The type is added only when the id matches a catalog element; otherwise the key is left
 		// out.
 		if ( ce!= null){
@@ -118,6 +128,76 @@
 	}
 
 	/**
+	 * 查找URL所指向的目录元素
+	 * 
+	 * @param url
+	 *            url地址
+	 * @return 目录元素，找不到时返回null
+	 */
+	private CatalogElement findLinkedElement(String url) {
+		String resid = getQueryValue(url, RESOURCE_ID_PARAM);
+		if (resid == null) {
+			// Without a named id only the part before the first "&" is kept, and the id is the
+			// text after its last "=". For "a?id=42&x=1" this gives "42"; with no "=" the whole
+			// prefix is used.
+			String head = url.split("&")[0];
+			resid = head.substring(head.lastIndexOf("=") + 1);
+		}
+		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById(resid);
+		if (ce == null) {
+			// The id as written goes first, so that an id with a literal "+" or "%" still matches.
+			String decoded = decodeQueryValue(resid);
+			if (!decoded.equals(resid)) {
+				ce = CatalogTreeModule.getInstance().getCatalogElementById(decoded);
+			}
+		}
+		return ce;
+	}
+
+	/**
+	 * 取得URL中指定参数的值(未解码)
+	 * 
+	 * @param url
+	 *            url地址
+	 * @param name
+	 *            参数名称
+	 * @return 第一个非空的参数值，没有时返回null
+	 */
+	private String getQueryValue(String url, String name) {
+		// With no "?" the whole address is searched. Only a "#" after the "?" ends the query.
+		String query = url.substring(url.indexOf('?') + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String prefix = name + "=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				return param.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对参数值进行URL解码
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 解码后的值，无法解码时返回原值
+	 */
+	private String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" means the value was never escaped.
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 查询文件资源的设置
 	 * 
 	 * @param fileResourceID
